The amount picker on the red-packet send screen has two problems. First, its six option handlers are near-identical copies. Each one hard-codes its amount and restyles all six views by hand, so changing an amount or the selected look means editing six places in step. Second, the chosen option is lost whenever the activity is recreated, for example on rotation. After that, send quietly posts 1 while the user believes a larger amount is still chosen. The picker should be driven from one ordered set of amounts and styled in one place. The user's choice, both amount and highlight, should survive recreation. Nothing should change for a user who never tapped an option.

Today initViews attaches six anonymous listeners to amountOption1 through amountOption6. Each listener writes a literal into selectedAmount: 1, 10, 20, 50, 100 or 500. It then makes twelve calls, setting a background drawable and a text colour on every one of the six views. The only differences between the listeners are the literal and which view gets corner_loc_red_select and text_loc_red_color_select instead of the normal pair. The amounts exist nowhere else in the class. The send listener simply reads selectedAmount and posts String.valueOf of it as "rmm".

The second weakness is stated outright in the comments. selectedAmount "is not written to the saved instance state, so a recreated activity starts again at 1". onSaveInstanceState saves only the base class state. Suppose the user taps option 4, rotates the device and presses send. The request carries "rmm" = "1", not "50". The highlight the user tapped is also gone, because a view's background and text colour set in code are not part of the state Android saves for a TextView. The screen probably falls back to whatever the layout declares, so what is shown and what is sent can disagree. For a screen that sends money-like amounts, that mismatch is the real risk. The duplication is what makes fixing it awkward: restoring the styling by hand would mean yet another copy of the twelve-call block.

I want one ordered table of amounts, AMOUNT_VALUES = {1, 10, 20, 50, 100, 500}, and an array amountOptions holding the six views in the same order. Position i in one pairs with position i in the other. A single method, selectAmountOption(int index), records the position, sets selectedAmount from the table and loops over the views. It gives the view at index the select drawable and colour, and every other view the normal ones. This is exactly the effect each old listener had, so the rule that exactly one option is styled as selected after a tap still holds.

initViews keeps its six findViewById calls and the existing field names. It then builds the array and registers one listener per view in a loop, capturing the loop index in a final local so the anonymous class can use it. Every listener just calls selectAmountOption with its position. The send button code does not change at all. It still reads selectedAmount at click time, so tapping option 4 still posts "50", as its comment says.

For the saved state, I considered storing selectedAmount itself, since that is the value the server cares about. But restoring would then mean searching AMOUNT_VALUES for it to know which view to highlight. A stored amount that is not in the table would also need its own handling. Storing the position is simpler and stricter. On restore the amount is always taken from the table, so a bundle cannot make the screen post a value that none of the six options offers. Hence a second field, selectedIndex, which is -1 until the user taps something.

The -1 starting value matters for the untouched case. I do not want recreation to change anything for a user who never tapped. If I saved only an amount, restoring the default of 1 would restyle option 1 as selected. That could differ from the layout's initial look, which is probably not styled from code at all. With the index, onSaveInstanceState writes -1 in that case and the restore path skips the restyle. selectedAmount then stays at its field default of 1, exactly as today.

The restore happens in onCreate, right after initViews, because selectAmountOption touches the views and those exist only once initViews has run. onRestoreInstanceState would also work. Keeping it next to initViews makes the order obvious, and it stays ahead of onResume, so the privacy dialog and analytics calls see the same sequence as before. The restore reads the key with getInt and a default of -1. It calls selectAmountOption only when the value lies in 0 to AMOUNT_VALUES.length - 1, so a missing key or any out-of-range number leaves the defaults alone instead of throwing.

onSaveInstanceState keeps calling super first and then puts selectedIndex under a bundle key private to this class. That key lives only in the activity's own saved state. It is not sent to the server and it does not touch UserSession, so no protocol or stored setting changes. The "rmm" parameter keeps its name and its decimal-text format.

Several comments become false and need rewriting. The file header says six option listeners write the field and restyle the options; now one shared routine does that for taps and for restore. The class javadoc calls selectedAmount the single field of selection state; it is now paired with selectedIndex. The selectedAmount field comment claims recreation resets it to 1. The onSaveInstanceState comment claims the selected option is not restored. The per-listener comments about each option's worth disappear with the listeners, so the table's own comment takes over the job of saying option 1 is worth 1 and option 6, the largest, is worth 500.

Take a concrete run. Under the present code, the user taps option 5: selectedAmount becomes 100 and option 5 is highlighted. After a rotation, onCreate runs on a fresh instance, selectedAmount is 1, and pressing send posts "rmm" = "1". Under the new code, the tap sets selectedIndex to 4 and selectedAmount to 100. onSaveInstanceState stores 4, and onCreate reads 4 and calls selectAmountOption(4). selectedAmount is 100 again, option 5 carries the select drawable and colour, the others carry the normal pair, and send posts "100".

A second run covers the untouched case. The user opens the screen, rotates without tapping and presses send. Before and after, the request carries "1". In the new code, -1 is stored and read back, no restyle happens, and the views look as the layout makes them.

Beyond that, the caller in LocRedActivity starts this screen with a plain Intent and passes no extras about the amount, so nothing it relies on changes. The amountOption fields keep their names even though the array now does the work; they are private, but renaming them is not part of this task. Process death behaves like rotation here, since the bundle is the same mechanism.

A test should pin down four things. Tapping each option posts its table value, checked at least at both ends (1 and 500) and in the middle (50). After recreation following a tap, both the posted value and the selected styling come back. After recreation with no tap, the posted value is 1 and no option has been restyled from code. A bundle holding an out-of-range index, such as 6 or -2, leaves the defaults in place without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six fixed amounts and send it with the user id in a server request,
  * then acts on the status code in the reply. initViews wires every view: the fee tip comes from
- * UserSession, six option listeners write the shared selectedAmount field and restyle the options,
- * and the send button reads that field at click time. The reply's "r" code picks the outcome: 0
+ * UserSession, one shared routine sets selectedAmount and restyles the options for any tap (and on
+ * restore after recreation), and the send button reads that field at click time. The reply's "r"
+ * code picks the outcome: 0
  * starts a share built from the returned fields, -1 shows an alert, -2 shows an alert leading to
  * LocRedRechargeActivity, and -3 shows a full-screen dialog leading to BuyActivity. Lifecycle
  * callbacks report their names as MobclickAgent events.
@@ -40,8 +41,9 @@
 import org.xutils.common.Callback;
 
 /**
- * All selection state is the single selectedAmount field. The click listeners run on the UI
- * thread, so the send listener always sees the last tapped option.
+ * Selection state is selectedAmount together with the position of the tapped option, both set
+ * only by selectAmountOption. The click listeners run on the UI thread, so the send listener
+ * always sees the last tapped option.
  */
 public class LocRedSendActivity extends YBActivity {
 
@@ -61,15 +63,37 @@
 	private TextView amountOption4;
 	private TextView amountOption5;
 	private TextView amountOption6;
+	/**
+	 * The six options in display order. Position i here pairs with position i in AMOUNT_VALUES,
+	 * so one listener and one styling routine serve every option.
+	 */
+	private TextView[] amountOptions;
 	
 	private Button sendButton;
 	
 	/**
+	 * Amounts offered by the six options, in the same order as amountOptions: option 1 is worth 1
+	 * and option 6, the largest choice, is worth 500.
+	 */
+	private static final int[] AMOUNT_VALUES = {1, 10, 20, 50, 100, 500};
+	
+	/**
+	 * Bundle key under which the tapped option's position survives recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "loc_red_selected_index";
+	
+	/**
 	 * Posted as "rmm". It starts at 1, the same value as option 1, so pressing send before tapping
-	 * any option posts 1. It is not written to the saved instance state, so a recreated activity
-	 * starts again at 1.
+	 * any option posts 1. A recreated activity gets back the amount of the last tapped option.
 	 */
 	private int selectedAmount = 1;
+	
+	/**
+	 * Position of the last tapped option, or -1 while none has been tapped. Only this position is
+	 * saved; selectedAmount is taken from AMOUNT_VALUES again on restore, so a stored value can
+	 * never name an amount that no option offers.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,15 @@
 
 		// Runs after setContentView, because every findViewById inside needs the inflated layout.
 		initViews();
+
+		// Restores the last tapped option, both its amount and its styling. When nothing was
+		// tapped before recreation, the layout's own styling and the default amount of 1 stay.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < AMOUNT_VALUES.length) {
+				selectAmountOption(savedIndex);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -120,126 +153,19 @@
 	    amountOption5 = findViewById(R.id.tv_loc_red_value5);
 	    amountOption6 = findViewById(R.id.tv_loc_red_value6);
 	    
-	    amountOption1.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				// Option 1 is worth 1. The value set here is exactly what the send button posts.
-				selectedAmount = 1;
-				amountOption1.setBackgroundResource(R.drawable.corner_loc_red_select);
-				amountOption1.setTextColor(getResources().getColor(R.color.text_loc_red_color_select));
-				amountOption2.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption2.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption3.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption3.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption4.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption4.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption5.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption5.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption6.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption6.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-			}	    	
-	    });
-	    
-	    amountOption2.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				// Option 2 is worth 10. Apart from the value, only the selected view's drawable
-				// and colour differ between the six listeners.
-				selectedAmount = 10;
-				amountOption1.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption1.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption2.setBackgroundResource(R.drawable.corner_loc_red_select);
-				amountOption2.setTextColor(getResources().getColor(R.color.text_loc_red_color_select));
-				amountOption3.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption3.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption4.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption4.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption5.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption5.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption6.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption6.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-			}	    	
-	    });
-	    
-	    amountOption3.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				// Option 3 is worth 20.
-				selectedAmount = 20;
-				amountOption1.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption1.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption2.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption2.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption3.setBackgroundResource(R.drawable.corner_loc_red_select);
-				amountOption3.setTextColor(getResources().getColor(R.color.text_loc_red_color_select));
-				amountOption4.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption4.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption5.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption5.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption6.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption6.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-			}	    	
-	    });
-	    
-	    amountOption4.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				// Option 4 is worth 50.
-				selectedAmount = 50;
-				amountOption1.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption1.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption2.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption2.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption3.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption3.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption4.setBackgroundResource(R.drawable.corner_loc_red_select);
-				amountOption4.setTextColor(getResources().getColor(R.color.text_loc_red_color_select));
-				amountOption5.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption5.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption6.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption6.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-			}	    	
-	    });	    
-	    
-	    amountOption5.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				// Option 5 is worth 100.
-				selectedAmount = 100;
-				amountOption1.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption1.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption2.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption2.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption3.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption3.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption4.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption4.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption5.setBackgroundResource(R.drawable.corner_loc_red_select);
-				amountOption5.setTextColor(getResources().getColor(R.color.text_loc_red_color_select));
-				amountOption6.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption6.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-			}	    	
-	    });
-	    
-	    amountOption6.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-				// Option 6 is worth 500, the largest choice.
-				selectedAmount = 500;
-				amountOption1.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption1.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption2.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption2.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption3.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption3.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption4.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption4.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption5.setBackgroundResource(R.drawable.corner_loc_red_normal);
-				amountOption5.setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
-				amountOption6.setBackgroundResource(R.drawable.corner_loc_red_select);
-				amountOption6.setTextColor(getResources().getColor(R.color.text_loc_red_color_select));
-			}
-	    });	    	    	    	    
+	    amountOptions = new TextView[] {amountOption1, amountOption2, amountOption3,
+	    		amountOption4, amountOption5, amountOption6};
+	    // One listener per option, each passing its own position; the amount it selects is the
+	    // entry at that position in AMOUNT_VALUES, which is exactly what the send button posts.
+	    for (int i = 0; i < amountOptions.length; i++) {
+	    	final int index = i;
+	    	amountOptions[i].setOnClickListener(new View.OnClickListener(){
+
+				public void onClick(View v) {
+					selectAmountOption(index);
+				}
+	    	});
+	    }
 	    
 	    sendButton = findViewById(R.id.qb_loc_red_send_button);
 	    sendButton.setOnClickListener(new View.OnClickListener(){
@@ -396,6 +322,25 @@
 			}});
 	}
 
+	/**
+	 * Makes the option at the given position the selected one: its amount becomes the value the
+	 * send button posts, its view takes the selected drawable and colour, and the other five are
+	 * reset to the normal look.
+	 */
+	private void selectAmountOption(int index) {
+		selectedIndex = index;
+		selectedAmount = AMOUNT_VALUES[index];
+		for (int i = 0; i < amountOptions.length; i++) {
+			if (i == index) {
+				amountOptions[i].setBackgroundResource(R.drawable.corner_loc_red_select);
+				amountOptions[i].setTextColor(getResources().getColor(R.color.text_loc_red_color_select));
+			} else {
+				amountOptions[i].setBackgroundResource(R.drawable.corner_loc_red_normal);
+				amountOptions[i].setTextColor(getResources().getColor(R.color.text_loc_red_color_normal));
+			}
+		}
+	}
+
     private void readIntent() {
     	getIntent();
 	}
@@ -450,9 +395,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the base class state is saved, so the selected option and its styling are not
-		// restored after recreation.
 		super.onSaveInstanceState(outState);
+		// Keeps the tapped option's position so that onCreate can restore both its amount and its
+		// styling after recreation. -1 is stored when nothing was tapped.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@SuppressLint("NewApi")
